The gift model hands its two nested maps, the animation and the image, to anyone who reads them. Both getFieldValue and toPayloadMap return the model's own map objects. Code that adjusts a payload, for example by adding a key to the image map, therefore changes the model as well. That silently changes its equals and hashCode results and can break it inside hash-based collections. Payloads built from the same model also end up sharing state. Reading a field or building a payload should never be able to change the model itself.

The model keeps eight fields. Six of them are values that cannot be changed from outside: the strings, plus the long and the int, which are boxed on every read. The other two, giftAnimation and giftImage, are plain mutable Maps. In getFieldValue the cases 499110284 and 642695989 return this.giftImage and this.giftAnimation as they are. In toPayloadMap the same two references go to MapPutHelper.putValue and end up as values in the ordered map that is returned. Whoever receives either result holds the very map objects the model is built from.

That matters because the model's identity depends on those maps. equals compares giftAnimation and giftImage through Preconditions2.areEqual, and hashCode folds both into its result. So a change made through a payload is a change to the model's equality and hash.

Take a model whose giftImage holds one entry, "uri" mapped to "a". Today, a consumer that takes the "gift_image" value from toPayloadMap and puts "width" mapped to 10 into it leaves the model's giftImage with two entries. The model's hashCode moves, and it no longer equals a twin model that still has only the "uri" entry. If the model sits in a HashSet or is a HashMap key, it is now filed under the wrong bucket. Two payloads built one after the other from the same model also share that map, so editing one edits the other. The same happens with getFieldValue(642695989): the result is identical, by ==, to giftAnimation, and anything done to it lands in the model.

The fix I want is to hand out detached copies of the two nested maps from both entry points, while the model keeps its own instances. With the example above, the consumer's "width" entry goes into the copy only. The model still holds just "uri" mapped to "a", its hashCode stays what it was, and it still equals its twin. getFieldValue(642695989) then returns a map equal to giftAnimation but not the same object.

The code itself suggests two other routes. One is to wrap the maps with Collections.unmodifiableMap. That only blocks writes through the wrapper. It still shows later changes to the model through to old payloads, it leaves the inner maps reachable and writable, and it would throw on consumers that rightly adjust the payload they were given. The other route is to copy when the maps are stored. But the fields are public and are assigned directly, so there is no setter or constructor argument to hook into. Copying where the maps leave the model is the one place that covers every path.

The copy has to be deep enough to matter. Animation and image data in a GraphQL payload probably contain further maps and lists, such as nested size or frame descriptions. A shallow copy of the top level would still share those inner objects, and equals and hashCode would still move if an inner map were edited. So the copy walks Map and List values recursively, rebuilding maps as LinkedHashMap to keep their iteration order and lists as ArrayList. Any other value is shared as it is. Strings and boxed numbers, which are what the leaves are expected to be, are immutable, so sharing them is safe.

Null needs care. Either map may be absent, and today a null field is returned as null from getFieldValue and passed as null to MapPutHelper.putValue. The copy keeps null as null. Whatever putValue does with a null value therefore stays exactly as it is now, and getFieldValue still returns null for an unset map. Null values inside a map are copied as null entries.

Nothing else changes. The keys and their order in toPayloadMap stay the same: the lookup for the text key, gif_url, gift_animation, gift_image, gift_price, id, image_url, and title through MapBuilder.withEntry. The scalar fields are still put directly. The unknown-key path in getFieldValue still throws through newUnknownFieldException. equals and hashCode stay as they are. Because Map equality is by content, a payload built after this change compares equal to one built before it. The header comment, the comment in toPayloadMap about how the maps are added, and the switch in getFieldValue each get a short note that the nested maps are copies, so the comments stay true. The copying needs LinkedHashMap, ArrayList and List, which means three new imports from java.util.

The helper uses raw types, matching the raw Map fields and the raw Map that toPayloadMap returns. The entry loop iterates entrySet as Object and casts each element to Map.Entry, which compiles cleanly without generics. The cost is one walk over each nested map per read. These maps are small, and the payload is built once per use, so the cost is acceptable.

A test should pin down four things. First, mutating the "gift_image" or "gift_animation" value taken from toPayloadMap leaves the model's map, its hashCode and its equality with an identical twin unchanged. Second, the same holds for values read through getFieldValue with 499110284 and 642695989, and the returned map is equal to the field but not the same object. Third, a map nested inside giftAnimation is detached as well, so editing it through the payload does not reach the model. Fourth, null giftAnimation and giftImage still come back as null from getFieldValue and are passed to the payload exactly as before. A last check that two successive toPayloadMap results are equal yet independent would confirm that payloads no longer share state.

@@ -1,11 +1,15 @@
 /*
  * GraphQL model for a gift with eight fields: id, price, text, two URLs, a title and two nested
  * maps for animation and image. getFieldValue maps numeric keys to those fields and boxes the
- * numbers. toPayloadMap writes them into an ordered map with snake_case keys. equals and hashCode
+ * numbers. toPayloadMap writes them into an ordered map with snake_case keys. Both hand out the
+ * two nested maps as detached copies, so nothing read from the model can change it. equals and hashCode
  * cover all eight fields, so they agree with each other.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GiftPayload extends BaseGraphQLModel implements DirectSettingsGroup {
@@ -35,12 +39,14 @@
                 return this.gifUrl;
             case 110371416:
                 return this.title;
+            // The nested maps are returned as copies; equals and hashCode depend on the
+            // originals, so callers must not be able to reach them.
             case 499110284:
-                return this.giftImage;
+                return copyNestedMap(this.giftImage);
             case 505731450:
                 return Integer.valueOf(this.giftPrice);
             case 642695989:
-                return this.giftAnimation;
+                return copyNestedMap(this.giftAnimation);
             case 1119886987:
                 return this.giftText;
             default:
@@ -55,13 +61,46 @@
         // and title. The key for giftText is taken from StringTable10.lookupString(195).
         newLinkedHashMap.put(StringTable10.lookupString(195), this.giftText);
         newLinkedHashMap.put("gif_url", this.gifUrl);
-        // The two maps go through MapPutHelper.putValue, while the scalar fields use put directly.
-        MapPutHelper.putValue("gift_animation", this.giftAnimation, newLinkedHashMap);
-        MapPutHelper.putValue("gift_image", this.giftImage, newLinkedHashMap);
+        // The two maps go through MapPutHelper.putValue as detached copies, while the scalar
+        // fields use put directly.
+        MapPutHelper.putValue("gift_animation", copyNestedMap(this.giftAnimation), newLinkedHashMap);
+        MapPutHelper.putValue("gift_image", copyNestedMap(this.giftImage), newLinkedHashMap);
         newLinkedHashMap.put("gift_price", Integer.valueOf(this.giftPrice));
         newLinkedHashMap.put("id", Long.valueOf(this.giftId));
         newLinkedHashMap.put("image_url", this.imageUrl);
         return MapBuilder.withEntry("title", this.title, newLinkedHashMap);
+    }
+
+    /*
+     * Returns a detached copy of a nested map so that callers of getFieldValue and toPayloadMap
+     * cannot change the maps this model compares and hashes. Nested maps and lists are copied
+     * the same way and keep their order; any other value is shared as is. A null map stays null.
+     */
+    private static Map copyNestedMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(source.size());
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), copyNestedValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyNestedValue(Object value) {
+        if (value instanceof Map) {
+            return copyNestedMap((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            List copy = new ArrayList(source.size());
+            for (Object item : source) {
+                copy.add(copyNestedValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
